Each landing call shows progress and starts a new request every time, even when an earlier request of the same kind is still pending. If the country changes and the landing video or minimod list is asked for again, the older request can finish last and hand the screen data for the previous country. Its dismissal can also hide the spinner while the newer request is still running. A repeated call of one kind should replace the earlier unfinished one of that kind. Only the latest result should be delivered, and the replaced call's progress should be closed.

Today each of getVersion, getVideo and getMiniModes follows the same pattern. It calls apiView.showProgress(), builds a Subscription through one of the subscription helpers and adds it to the shared CompositeSubscription. The success and failure callbacks deliver the outcome and dismiss progress, in slightly different orders. Nothing links one call to another of the same kind. If a presenter calls getVideo twice before the first response arrives, both requests stay alive in the composite and both callbacks eventually fire.

The problem is sharpest for getVideo and getMiniModes. Both read the country id from AppConfigHelper when they are called; the comment in getVideo says so, and params() does the same for the minimod query. That is meant to send the latest country. But it only works if the older request cannot arrive later and override the newer one. Network responses do not have to return in order, so a landing for the old country can reach resultSuccess last.

Take an example. The stored country is "1" and getVideo starts request A. The country then becomes "2" and getVideo starts request B. With the present lines, showProgress runs twice. A and B both sit in the composite. If B returns first, the view gets the landing for "2". Then A returns and the view gets the landing for "1", which is stale. On the progress side, whichever call finishes first calls dismissProgress. If that is A, the spinner probably vanishes while B is still loading, depending on how the view counts show and dismiss calls.

With the change, starting B first drops A. A is taken out of the composite, and CompositeSubscription.remove also unsubscribes it, so its callbacks never run. A's apiView gets one dismissProgress so its spinner is not left hanging. B then shows progress and, when it returns, delivers the landing for "2". The view sees exactly one result, for the current country.

To do this I keep, per kind of call, the latest unfinished call. Each call gets a small token, PendingCall, holding the apiView that showed progress, the Subscription once it exists, and a finished flag. Tokens live in a map keyed by a private constant per kind: CALL_VERSION, CALL_VIDEO and CALL_MINI_MODS. startCall removes any earlier token of that kind, removes its subscription from the composite and dismisses its progress, then returns a fresh token. trackCall stores the subscription on the token and records the token as pending. finishCall, run at the top of both callbacks, marks the token finished and drops it from the map if it is still the current one.

The finished flag covers a subtle case. The subscription helpers return the Subscription only after subscribing. If a response were delivered synchronously, for example from a cached or immediate observable, the callback would run before trackCall. Without the flag, trackCall would then record a call that has already finished. The next call of that kind would call dismissProgress on a view that had already dismissed. With the flag, trackCall sees the token is done and does not put it in the map. Because of this, startCall only finds tokens whose subscription is set.

finishCall compares the map entry to the token by identity before removing it. A late callback from a replaced call cannot really happen, because removal unsubscribes it. But the check stops a finished older call from ever evicting a newer one, so the map always reflects the latest request of each kind.

I considered a different key: the apiView itself, or one global in-flight count for the whole interactor. The callers pass differently typed views, OnStatusApiView<UpdateVersion>, <Landing> and <Category>. One object cannot implement all three, so the presenter probably passes separate listeners, and keying by view would not find repeats. A global count would mix unrelated calls; a version check would hold progress for the video. Keying by the kind of request matches the real hazard, a second request for the same data with possibly different parameters.

I also considered cancelling the previous call without dismissing its progress. That leaves an unbalanced showProgress on the replaced view, which is worse than today, where every started call eventually dismisses unless onStop runs. So the replaced call's view gets exactly one dismissProgress and never a result or a failure. The ordering of result and dismissal inside each method stays as it is. getVersion and getVideo still deliver before dismissing, and getMiniModes still dismisses first; finishCall only runs ahead of both.

onStop still unsubscribes the whole composite, and it now also clears the pending map so no stale tokens survive. As before, it does not dismiss progress on views whose requests it cancels. The interactor is probably stopped together with its screen, so I leave that alone. The javadoc on onStop gains a clause about forgetting pending calls. The behaviour callers notice is that a second call of the same kind cancels the first, and the first's view gets only dismissProgress. No public signature changes, so the construction in InteractorModule, new LandingInteractor(sskApiServices), is unaffected.

Threading: the presenter probably calls these methods on the main thread, and the helpers probably observe on the main thread too. The map is therefore a plain HashMap without synchronisation, which fits the rest of the class; it does not synchronise access to the composite either. If callbacks ever moved to a background thread, this would have to be checked.

A test should pin down several cases. Two getVideo calls in a row, with the first still pending, should leave the first subscription unsubscribed. They should also give the first view one dismissProgress and no resultSuccess, and the second view its result. A call whose callback fires synchronously must not be cancelled by the next call. Calls of different kinds must not cancel each other. And after onStop, nothing pending should be dismissed again by a later call.

@@ -33,6 +33,14 @@
 
 public class LandingInteractor extends BaseInteractor implements LandingContract.Interactor {
 
+    // Kinds of request; a new call of one kind replaces an earlier one of that kind still pending.
+    private static final String CALL_VERSION = "version";
+    private static final String CALL_VIDEO = "video";
+    private static final String CALL_MINI_MODS = "minimods";
+
+    // Latest unfinished call of each kind; an entry is dropped once its callback fires.
+    private final Map<String, PendingCall> pendingCalls = new HashMap<>();
+
     public LandingInteractor(SskApiServices sskApiServices) {
         // Uses the application's base context rather than an activity's.
         this.context = RalsalinApp_.getInstance().getBaseContext();
@@ -46,53 +54,63 @@
     @Override
     public void getVersion(OnStatusApiView<UpdateVersion> apiView) {
         // Here and in getVideo, the result is delivered before the progress is dismissed.
+        PendingCall call = startCall(CALL_VERSION, apiView);
         apiView.showProgress();
         Subscription s = new UserSubscriptions(apiServices).updateVersion(
                 "android",
                 appVersion(), new OnApiListener<UpdateVersion>() {
                     @Override
                     public void onSuccess(UpdateVersion updateModel) {
+                        finishCall(CALL_VERSION, call);
                         apiView.resultSuccess(updateModel);
                         apiView.dismissProgress();
                     }
 
                     @Override
                     public void onFailure(NetworkError networkError) {
+                        finishCall(CALL_VERSION, call);
                         apiView.onFailure(networkError.getAppErrorMessage());
                         apiView.dismissProgress();
                     }
                 });
         subscription.add(s);
+        trackCall(CALL_VERSION, call, s);
     }
 
     @Override
     public void getVideo(@NonNull OnStatusApiView<Landing> apiView) {
         // The country id is read at call time, so the latest stored value is sent.
         String countryId = AppConfigHelper.getInstance(context).getCountryId();
+        PendingCall call = startCall(CALL_VIDEO, apiView);
         apiView.showProgress();
         Subscription s = new AuthSubscriptions(apiServices).getLanding(countryId, new OnApiListener<Landing>() {
             @Override
             public void onSuccess(Landing landing) {
+                finishCall(CALL_VIDEO, call);
                 apiView.resultSuccess(landing);
                 apiView.dismissProgress();
             }
 
             @Override
             public void onFailure(NetworkError networkError) {
+                finishCall(CALL_VIDEO, call);
                 apiView.onFailure(networkError.getAppErrorMessage());
                 apiView.dismissProgress();
             }
         });
         subscription.add(s);
+        trackCall(CALL_VIDEO, call, s);
     }
 
     @Override
     public void getMiniModes(OnStatusApiView<Category> apiView) {
+        PendingCall call = startCall(CALL_MINI_MODS, apiView);
         apiView.showProgress();
         Subscription s = new CategoriesSubscriptions(apiServices).getCategoriesMiniMods(ParamsHelper.headers(context),
                 "minimods", params(), new OnApiListener<Category>() {
                     @Override
                     public void onSuccess(Category category) {
+                        finishCall(CALL_MINI_MODS, call);
                         // Progress is dismissed before the result, the reverse order of the other
                         // two calls.
                         apiView.dismissProgress();
@@ -101,18 +119,60 @@
 
                     @Override
                     public void onFailure(NetworkError networkError) {
+                        finishCall(CALL_MINI_MODS, call);
                         apiView.dismissProgress();
                         apiView.onFailure(networkError.getAppErrorMessage());
                     }
                 });
         subscription.add(s);
+        trackCall(CALL_MINI_MODS, call, s);
     }
 
     /**
-     * Cancels every request added so far; the composite stays unsubscribed afterwards.
+     * Cancels every request added so far and forgets which calls were pending; the composite stays
+     * unsubscribed afterwards.
      */
     public void onStop() {
         subscription.unsubscribe();
+        pendingCalls.clear();
+    }
+
+    /**
+     * Cancels the unfinished call of this kind, if any, closing its progress without a result, and
+     * returns the token for the new call.
+     */
+    private PendingCall startCall(String kind, OnStatusApiView<?> apiView) {
+        PendingCall previous = pendingCalls.remove(kind);
+        if (previous != null) {
+            subscription.remove(previous.subscription);
+            previous.apiView.dismissProgress();
+        }
+        return new PendingCall(apiView);
+    }
+
+    private void trackCall(String kind, PendingCall call, Subscription s) {
+        call.subscription = s;
+        // A callback may already have fired before the subscription was returned.
+        if (!call.finished) {
+            pendingCalls.put(kind, call);
+        }
+    }
+
+    private void finishCall(String kind, PendingCall call) {
+        call.finished = true;
+        if (pendingCalls.get(kind) == call) {
+            pendingCalls.remove(kind);
+        }
+    }
+
+    private static final class PendingCall {
+        final OnStatusApiView<?> apiView;
+        Subscription subscription;
+        boolean finished;
+
+        PendingCall(OnStatusApiView<?> apiView) {
+            this.apiView = apiView;
+        }
     }
 
     private String appVersion() {
